The writing-speed tip screen only shows its text. A learner who wants to keep the Pen practice sentences or the page-timing routine has to retype a long Hindi and English passage by hand. Please let a long press on the tip copy the heading and the full tip to the clipboard, with a short confirmation. Nothing else on the screen should change.

Today `onCreate` inflates `remembervocabs`, looks up `tvremember` and `tvremember1`, and gives each one a fixed literal. Neither view gets a listener, so the activity ignores every touch. Unless the layout makes the body selectable, which I would still have to check, a long press on the body does nothing. That is a real gap for this screen. The tip is a practice routine: a list of example sentences about a pen and a note on timing your copying page by page. Those are exactly the kind of lines a learner wants to paste into notes or send to a friend.

I will attach a long-click listener to the body view inside `onCreate`, right after both `findViewById` calls. It has to come after them because the listener reads both fields. By the time a press can happen, `onCreate` has already run both `setText` calls, so the listener sees the final texts. It builds one string: the heading, a newline, then the body with `trim()` applied. It puts that string on the clipboard as plain text labelled with the heading, shows a short Toast, and returns true so the press is consumed.

I considered a share intent, and I considered making the text selectable. A share sheet pushes the user into another app for what is usually a quick copy. Selection through the layout would mean changing `remembervocabs`, which other tip screens probably share. Handling it in code keeps the change limited to this activity.

Some edge cases. `getSystemService` can in principle return null. In that case the listener returns false and does nothing, rather than throwing. `setOnLongClickListener` also marks the view long-clickable, so no layout flag is needed. The heading view gets no listener, which keeps one clear target. The header comment says there is "no input", which stops being true, so I will reword it. A test should long-press `tvremember` and check two things: the primary clip's text starts with the heading followed by a newline and "Q.", and it ends with the last sentence of the note.

Example: the body literal starts with "\n\nQ. मैं हिन्दी…" and the heading is "Writing  speed कैसे ब\u095dाये". Under the present lines, a long press produces no clipboard change and no Toast. Under the new lines, the clip is the heading, one newline, then "Q. मैं हिन्दी…". The two leading blank lines are dropped by `trim()`, and the text runs through to "…अपनी speed बढ़ा सकते हैं।". A "Tip copied" Toast appears. The text shown on screen is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Fills a two-part screen with a fixed Hindi question-and-answer tip on writing English faster. It
  * inflates the remembervocabs layout and looks up both of its text views. It then sets a short
- * heading and a long body text, both from string literals, with no input and no state changed
- * after onCreate.
+ * heading and a long body text, both from string literals, with no state changed after onCreate.
+ * The only input is a long press on the body, which copies the heading and the tip to the clipboard.
  */
 package learnenglish.speakenglish.tips;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import learnenglish.speakenglish.R;
 
@@ -31,6 +36,23 @@
         tvremember=findViewById(R.id.textViewremember);
         tvremember1=findViewById(R.id.textViewremember1);
         
+        // Long-pressing the body copies the heading and the whole tip to the clipboard, so a reader
+        // can paste the practice sentences into notes or a message. Both texts are set below before
+        // any press can arrive.
+        tvremember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String tip = tvremember1.getText() + "\n" + tvremember.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvremember1.getText(), tip));
+                Toast.makeText(WritingSpeed.this, "Tip copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        
         // The heading literal includes one character written as a Unicode escape rather than typed
         // directly.
         tvremember1.setText("Writing  speed कैसे ब\u095dाये");
